The activity that hosts the visit scheduling screen has no way to learn how scheduling ended. A confirmation whose resultId is not 0 leaves the user on the same screen without any signal, and a reply with zero days or a failed request only opens a dialog.

Let the host optionally be told about four outcomes: the visit is confirmed, it is rejected (with the resultId), no days are available, or a request failed (with the message shown and whether OK closes the activity). It must be safe for the host to change its own UI state in response. Hosts that do not ask for this keep today's behaviour.

ScheduleVisitScreen takes an activity, a view model, a launcher and a loadState, and gives nothing back. It passes the work to setScheduleVisitFlow, whose own comment says that every outcome is a write to viewModel fields, a navigation call or a dialog. A host that wants to record a confirmed visit, or to offer a phone number when no days are free, has nothing to hook into.

The Started branch shows the gap most clearly. It navigates to FirstState when resultConfirm converts to 0, and for any other value it does nothing except call resetState. With resultId 3 the user stays on the current screen and the host is not told. Nothing in that branch tells the host that a confirmation was turned down.

The Empty branch does a little more. When numDays is 0 it shows an error dialog with null as its last argument, so even the tap on OK leads nowhere. The two error branches also end in a dialog. Only ErrorAndFinish reacts to OK, and it does so by finishing the activity when forceToFinish is true.

I want one optional callback that receives a typed outcome. A sealed class suits this, because the outcomes carry different data: a confirmed visit needs nothing more, a rejected one needs its resultId, and a failure needs its message. With a sealed class, a host can also write an exhaustive when, as this file already does over LoadState.

The alternative is a separate lambda for each case, but that puts four parameters on both ScheduleVisitScreen and setScheduleVisitFlow. Another is to let the host watch loadState itself. That is weaker, because Started alone does not say whether resultId was 0, and Empty alone does not say whether any days came back. The host would have to repeat the decisions that these branches already make.

I limit the outcomes to four: Confirmed, Rejected, NoDaysAvailable and Failed. Finding one or more days is a step inside the flow, since the user simply goes on to choose one, so that path reports nothing. Failed covers both error branches. Its closesScreen flag is false for ErrorState and takes the value of forceToFinish for ErrorAndFinish, so a host can tell a failure the user may recover from apart from one that ends the activity.

When the callback runs matters as much as what it receives. The comment above the call in ScheduleVisitScreen says that the branch runs on every composition, before the NavHost is emitted. If I invoked the host's lambda directly there, a host that writes its own Compose state would do so in the middle of this composition. A host should not have to know that.

A plain launch on viewModelScope does not solve this. That scope uses the immediate main dispatcher, so a launch from the main thread runs its body at once, still inside the composition. If I pass Dispatchers.Main explicitly, the body is posted to the main thread's queue instead, and it runs after the current call has returned. I put this into one small private helper, so that all four reporting places behave the same way.

Because the call is posted, its position within a branch hardly matters. In the Started and Empty branches, resetState comes after the place where I report, yet the host hears about the outcome only once resetState has run. For ErrorAndFinish the report is queued when the dialog is requested, whereas activity.finish() waits for a tap on OK. The host therefore normally hears of the failure before the activity closes.

Take resultId 3 in the Started branch. Under the present lines the comparison with 0 is false, no navigation happens and the host learns nothing. Under the new lines there is still no navigation, and the host receives Rejected with resultId 3. With resultId 0, navigation to FirstState happens as it does now, and the host also receives Confirmed. I keep the !! and the toInt() conversion, so a null resultId fails exactly as it does today.

For availability, an empty dia list gives numDays 0. Today that shows the dialog and nothing else; after the change the same dialog appears with the same arguments, and NoDaysAvailable follows. I leave the null callback in that dialog alone, because the host only needs the fact and does not have to wait for the tap.

Compatibility comes from defaults. The new parameter is last in both functions and defaults to an empty lambda, so Kotlin code that calls either function with today's arguments still compiles and sees the same navigation and dialogs. The type of the message returned by VolleyUtils is declared elsewhere, so I make the message in Failed nullable, which accepts it whether or not it can be null.

One limit remains. If the same loadState reaches a branch in two compositions, the outcome is reported twice, just as the navigation or the dialog would be repeated. resetState probably moves the state back to idle and prevents that, but this still has to be checked in the view model. Likewise, a report that is still queued when the view model is cleared is dropped, which I accept because the screen is gone by then.

Tests should call setScheduleVisitFlow with a recording lambda and a test dispatcher installed as Main. They should pin down resultId 0 giving Confirmed, 3 giving Rejected(3), zero days giving NoDaysAvailable, and one or more days giving nothing. Both error states should give Failed with the dialog's message, and closesScreen should follow forceToFinish for ErrorAndFinish. One more test should check that the lambda has not run when setScheduleVisitFlow returns, and runs only once the dispatcher advances.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.strings.StringVault
 import com.TotalPlay.totalplay.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mx.talrolor.core.cardpay.navigation.AccountEffects
@@ -35,13 +36,52 @@
 import app.util.AppUtils
 import mx.vellarel.le27fa135.util.SmsTimerViewModel
 
+/**
+ * How a scheduling attempt ended, as told to the host of ScheduleVisitScreen.
+ *
+ * Steps inside the flow, such as finding free days, are not outcomes and are not reported.
+ */
+sealed class ScheduleVisitOutcome {
+
+    /** The confirmation came back with resultId 0 and the flow moved to its FirstState. */
+    object Confirmed : ScheduleVisitOutcome()
+
+    /**
+     * The confirmation came back with a resultId other than 0. The flow stays on the current
+     * destination and shows nothing, so any message to the user is up to the host.
+     */
+    data class Rejected(val resultId: Int) : ScheduleVisitOutcome()
+
+    /** The availability response held zero days. The flow shows its own dialog for this. */
+    object NoDaysAvailable : ScheduleVisitOutcome()
+
+    /**
+     * A request failed and the flow shows an error dialog.
+     *
+     * @property message the text shown in that dialog.
+     * @property closesScreen true when tapping OK in that dialog finishes the activity.
+     */
+    data class Failed(
+        val message: String?,
+        val closesScreen: Boolean
+    ) : ScheduleVisitOutcome()
+}
+
+/**
+ * Hosts the scheduling flow.
+ *
+ * @param onOutcome told how a scheduling attempt ended. It is called on the main thread after the
+ * composition that produced the outcome, so it may write Compose state or navigate. By default
+ * outcomes are ignored.
+ */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun ScheduleVisitScreen(
     activity: FragmentActivity,
     viewModel: ServiceSchedulingViewModel,
     launcher: ActivityResultLauncher<Intent>,
-    loadState: LoadState
+    loadState: LoadState,
+    onOutcome: (ScheduleVisitOutcome) -> Unit = {}
 ) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so the same
     // SmsTimerViewModel is kept across recompositions and shared with the content below.
@@ -57,7 +97,14 @@
 
     // This is called in the composable body, not in an effect, so the branch for loadState runs on
     // every composition of this function, before the NavHost is emitted.
-    setScheduleVisitFlow(activity, viewModel, navController, loadState, smsTimerViewModel2)
+    setScheduleVisitFlow(
+        activity,
+        viewModel,
+        navController,
+        loadState,
+        smsTimerViewModel2,
+        onOutcome
+    )
 
     val context = androidx.compose.ui.platform.LocalContext.current
     AccountEffects.observeNavigation(navController)
@@ -70,14 +117,36 @@
 }
 
 /**
- * Returns nothing, so every outcome is a write to viewModel fields, a navigation call or a dialog.
+ * Hands outcome to the host once the current call has returned.
+ *
+ * setScheduleVisitFlow runs during composition, and viewModelScope alone would run the block
+ * immediately on the main thread. Dispatchers.Main always posts it, so the host is never called
+ * in the middle of a composition.
+ */
+private fun reportOutcome(
+    viewModel: ServiceSchedulingViewModel,
+    outcome: ScheduleVisitOutcome,
+    onOutcome: (ScheduleVisitOutcome) -> Unit
+) {
+    viewModel.viewModelScope.launch(Dispatchers.Main) {
+        onOutcome(outcome)
+    }
+}
+
+/**
+ * Returns nothing. Every branch acts through writes to viewModel fields, navigation calls or
+ * dialogs, and the branches that end a scheduling attempt also report it to onOutcome.
+ *
+ * @param onOutcome called on the main thread after this function has returned. By default
+ * outcomes are ignored.
  */
 fun setScheduleVisitFlow(
     activity: FragmentActivity,
     viewModel: ServiceSchedulingViewModel,
     navController: NavController<UiState>,
     loadState: LoadState,
-    smsTimerViewModel: SmsTimerViewModel
+    smsTimerViewModel: SmsTimerViewModel,
+    onOutcome: (ScheduleVisitOutcome) -> Unit = {}
 ) {
     val TAG = StringVault.decryptSafe("97717")
     when (loadState) {
@@ -162,6 +231,12 @@
                     StringVault.decryptSafe("97728"),
                     null
                 )
+                // Reported without waiting for the user to tap OK.
+                reportOutcome(
+                    viewModel,
+                    ScheduleVisitOutcome.NoDaysAvailable,
+                    onOutcome
+                )
             }
 
             viewModel.resetState()
@@ -173,9 +248,15 @@
 
             // Only resultId 0 moves to FirstState. Any other value stays on the current
             // screen.
-            if (resultConfirm!!.toInt() == 0) {
+            val resultId = resultConfirm!!.toInt()
+            val outcome: ScheduleVisitOutcome = if (resultId == 0) {
                 NavigationHelper.navigate(navController, UiState.FirstState)
-            }
+                ScheduleVisitOutcome.Confirmed
+            } else {
+                // Nothing is shown here, so the host needs the resultId to explain the rejection.
+                ScheduleVisitOutcome.Rejected(resultId)
+            }
+            reportOutcome(viewModel, outcome, onOutcome)
 
             // Runs for every resultId, including non-zero ones that leave the screen as it is.
             viewModel.resetState()
@@ -202,6 +283,15 @@
                 errorMessage,
                 StringVault.decryptSafe("97728"),
                 null
+            )
+            // OK only closes the dialog here, so the activity stays open.
+            reportOutcome(
+                viewModel,
+                ScheduleVisitOutcome.Failed(
+                    message = errorMessage,
+                    closesScreen = false
+                ),
+                onOutcome
             )
         }
         is LoadState.ErrorAndFinish -> {
@@ -228,6 +318,15 @@
                     }
                 }
             )
+            // Queued now rather than on OK, so the host can react before the activity finishes.
+            reportOutcome(
+                viewModel,
+                ScheduleVisitOutcome.Failed(
+                    message = errorMessage,
+                    closesScreen = loadState.forceToFinish
+                ),
+                onOutcome
+            )
         }
         // Loading and Success change nothing here.
         LoadState.Loading, LoadState.Success -> {}
